When editing an alarm, the weekday action can only switch one day at a time. Setting an alarm for the working week therefore takes five taps. If the action is given several days at once, each is flipped separately, so a half-selected group just turns into its opposite half. I want one tap to be able to switch a whole group of days together: if every day in the group is already on, they all go off, otherwise they all come on. Days outside the group must not change, and tapping a single day must behave exactly as today.

The weekday action in branch 1 takes the captured alarm and writes a copy to the draft of the Nav, with days set to alarm.days xor number. The constructor that builds this branch takes one dayBit and passes it through as number. For one bit, xor is precisely a toggle, and the comment on the constructor says so with 0b0101 and 0b0001 giving 0b0100. Nothing is wrong with that as long as a tap means one day.

The gap shows once a tap should mean several days. Nothing stops number from carrying more than one bit, but xor treats every bit on its own. A group that is wholly on or wholly off comes out right by luck. A mixed group does not, because the days that were on go off and the others come on. A user who taps a working week control with two days already chosen expects five days, not the other three. A further tap only brings the first two back, so that control alone never reaches the full group.

Take days 0b0010100 and a group mask of 0b0011111. Under the present line the xor gives 0b0001011, which is the inverted half. Under the new rule the mask is not fully contained in days, so the result is days or mask, which is 0b0011111. Tapping again with that as the alarm's value finds all five bits on and clears them, giving 0. If a sixth day is on as well, say 0b0111111, the same tap leaves 0b0100000, because only the bits in the mask are cleared.

The single-day case has to stay as it is, and the rule guarantees that without a special path. With one bit in the mask, that bit is either on, and clearing it equals xor, or off, and setting it equals xor. So 0b0101 with 0b0001 still gives 0b0100, and 0b0100 with 0b0001 still gives 0b0101. That lets me keep one branch and one rule, put in a small private function, toggleDays, so that the group decision has a name and the branch stays a single assignment. The one result that differs is for a number with several bits and a mixed state, which is the very case being asked for.

I considered giving the group its own classId. That would need a number that no caller passes for something else already, which I would have to check across the program, and it would duplicate a branch that differs only in the arithmetic. Having the screen compute the new days itself is no better, since it would split the draft update between two places. Widening the meaning of number within branch 1 is smaller, and it fits what the value already is, a set of bits.

Callers still need a decent way to say which days belong together. I add a second secondary constructor that takes a list of day bits and joins them with or, leaving the existing one and its signature alone. Using or rather than a sum matters here: a bit listed twice stays one bit, whereas adding would carry into the next day. The types of the third argument differ, Int against List, so the overloads cannot be confused.

An empty list yields a mask of 0. The test for all days on is then trivially true, and clearing nothing returns days unchanged, which is also what xor with 0 gives today. The draft is still assigned a copy in that case, as it is now for any tap, so I see no reason for a guard. The action still works from the alarm it was built with, so the screen probably has to build a fresh action after each draft change, just as it must for single days.

A test should pin down four things: a mixed group fills up, a full group empties, bits outside the mask survive both directions, and a single bit matches xor for both starting states. It should also build an action from a list with a repeated bit and from an empty one. The header comment and the constructor comment both speak of one toggled bit, so their wording has to follow. Placing a group control on the alarm screen is separate work, and this only makes the action ready for it.

@@ -1,7 +1,7 @@
 /*
  * Provides no-argument actions chosen by classId, which use number, first and second: run a choice
- * callback, toggle a weekday bit in the draft alarm, close a dialog, set a watch's check, or
- * delete a watch and go back.
+ * callback, toggle a weekday or a group of weekdays in the draft alarm, close a dialog, set a
+ * watch's check, or delete a watch and go back.
  */
 package app.kompakt.clock.ui
 
@@ -22,10 +22,22 @@
 ) : Function0<Unit> {
 
     /**
-     * This constructor builds branch 1, where number is a day bit; xor toggles it, so 0b0101 xor
-     * 0b0001 gives 0b0100.
+     * This constructor builds branch 1, where number is a day bit; the action toggles it, so
+     * 0b0101 with 0b0001 gives 0b0100.
      */
     constructor(nav: Nav, alarm: Alarm, dayBit: Int) : this(dayBit, 1, nav, alarm)
+
+    /**
+     * This constructor builds branch 1 for several days that one tap switches together, such as
+     * the working week. The day bits are joined into one mask, so 0b0001 and 0b0100 make number
+     * 0b0101. An empty list makes number 0, which leaves the days as they are.
+     */
+    constructor(nav: Nav, alarm: Alarm, dayBits: List<Int>) : this(
+        dayBits.fold(0) { mask, bit -> mask or bit },
+        1,
+        nav,
+        alarm
+    )
 
     override fun invoke() {
         when (classId) {
@@ -39,7 +51,8 @@
             }
             1 -> {
                 val alarm = second as Alarm
-                (first as Nav).draft = alarm.copy(days = alarm.days xor number)
+                // number may hold several day bits, which then go on or off together.
+                (first as Nav).draft = alarm.copy(days = toggleDays(alarm.days, number))
             }
             2 -> {
                 (first as MutableState<Boolean>).value = false
@@ -73,4 +86,18 @@
         }
     }
 
+    /**
+     * Switches the days in mask as one group: if all of them are on they go off, otherwise all
+     * of them go on. Days outside mask keep their state. So 0b0100 with mask 0b0101 gives
+     * 0b0101, and the same mask then gives 0. For a single bit this is a plain toggle.
+     */
+    private fun toggleDays(days: Int, mask: Int): Int {
+        val allOn = (days and mask) == mask
+        return if (allOn) {
+            days and mask.inv()
+        } else {
+            days or mask
+        }
+    }
+
 }
